The image carousel does more work on the main thread than it needs to, and its cache files can go bad. Every bind decodes the whole base64 payload before it even checks whether the image is already cached. A failed or interrupted write leaves a truncated file under the final name, which is then treated as cached for good. A recycled page keeps showing its previous picture until the new one is ready. Late results can land on a page that now shows something else. Decoding should happen off the main thread, cached files should only ever be complete, and pages should never show another entry's image.

Today `onBindViewHolder` strips an optional data URI prefix and then calls `Base64.decode` on the main thread. Only after that does it compute the SHA-1 file name and check `file.exists()`. So for an image that is already in the cache, the full payload is decoded into a byte array that is then thrown away, and this happens on every bind. For a screensaver carousel of large photos, that is a multi-megabyte allocation and decode on the UI thread each time a page comes into view, and most of the time it does nothing.

The write path has a second, more lasting problem. The background task opens a `FileOutputStream` directly on `img_<hash>.png` and writes into it. The final name therefore exists from the moment the stream opens, not from the moment the data is complete. If the write throws partway, for example because the disk is full, the catch only prints the stack trace and posts the placeholder. The truncated file stays behind. On the next bind, `file.exists()` is true, Glide is asked to load a broken image, the error drawable shows, and nothing ever repairs it until the cache is cleared.

The same name also races with itself. Suppose the same text is bound twice before its first write finishes, say because the page is recycled and rebound. Then a second write task is queued. The first task has already posted a Glide load of the finished file. When the second task runs, it opens a new `FileOutputStream`, which truncates that file while Glide may be reading it. The executor being single-threaded orders the writes against each other, but it does nothing against readers.

On the display side, when the file is not cached yet, the current lines set no image at all before queuing the write. A recycled holder keeps showing the picture of whatever position it held before until the write completes. The stale-result check uses `holder.getAdapterPosition() != position`, which compares positions, not content. The failure branch does no check at all: it unconditionally posts `setImageResource` of the placeholder onto the holder, even if that holder has since been rebound and is showing a good image. The null, empty and decode-failure paths also call `setImageResource` without clearing Glide. A request started by an earlier bind of the same view can still finish afterwards and overwrite the placeholder.

My plan has four parts. First, decoding moves into the background task, after the existence check. Second, the write goes to a temporary file that is renamed into place only once complete. Third, the background task re-checks the final file before writing. Fourth, the holder carries the key of the image it is supposed to show, and late results are dropped when the key no longer matches.

I keep the SHA-1 on the main thread. The hash is what decides whether the fast path applies. Pushing it into the executor would delay even fully cached images behind any pending writes. Hashing the text is much cheaper than decoding it and allocating the bytes, so the cached path stays immediate while the expensive part goes away.

For the temporary file I use the final name plus `.tmp` in the same cache directory. The main-thread check only ever looks at the final `img_<hash>.png` name, so a half-written temporary file is never loaded. `renameTo` within one directory replaces the target in one step. If the stream throws, the temporary file is deleted and the task reports failure, so no broken file survives. If the rename itself fails, the temporary file is also deleted, and the task reports success only if the final file exists anyway. A fixed temporary name is safe because all writes go through the one static single-thread `WRITE_EXECUTOR`.

Inside the task, `file.exists()` is checked again before decoding. With the single-threaded executor, a second task queued for the same image runs after the first has renamed its file into place. It finds the file, skips decoding and writing, and only posts the load. That removes the truncate-while-reading race without any shared bookkeeping of in-flight work.

For stale results I considered keeping the position comparison and adding it to the failure branch. But a position says nothing about what the holder shows: a holder rebound to the same position after the data changes would pass the check. Instead the `ViewHolder` gets a `boundKey` field. It is set to the file name before the existence check and set to null for entries that show only the placeholder. Every post from the write thread goes through one helper that runs the action only if the key still matches. The field is written and read only on the main thread, so it needs no synchronisation. The main-thread `Handler` becomes one static instance instead of a new one per post.

A single helper sets the placeholder. It first clears any Glide request on the view, the same call `loadFileWithGlide` already makes, so an older load cannot overwrite it. The null-or-empty path and the outer catch use this helper. The uncached path also calls it before queuing the write, so a recycled page shows the placeholder instead of its previous picture. Because the placeholder is already up, a failed decode or write needs no post at all: the task just does not load anything.

Invalid base64 changes slightly in timing. Previously `Base64.decode` threw inside the bind, and the outer catch set the placeholder right away. Now the placeholder is set before queuing, the decode throws on the write thread, and the helper returns false without creating any file. What the user sees is the same placeholder, reached without a decode on the UI thread. The outer catch stays as a safety net, but its comment about decode throwing would become false, so it gets a general wording.

Two examples. Take text "data:image/png;base64,iVBOR..." whose `img_<hash>.png` already exists. Today the prefix is stripped, the payload is fully decoded, and then the file is found and loaded, so the decode was wasted. Afterwards, the strip and hash run, `boundKey` is set, the file is found and Glide loads it, with no decode. Now take "####" at some position. Today decode throws on the main thread and the placeholder is set, but a pending Glide load from the holder's previous page can still replace it. Afterwards, the placeholder is set with the old request cleared. The background decode fails, and no file and no post follow.

The header comment describes decoding and writing and the position check, so it has to be updated to the new order, the temporary file and the image-based check. The import list already has `Handler`, `Looper`, `File` and `FileOutputStream`. `ScreensaverManager` keeps constructing the adapter with its image list exactly as before.

A test should pin several things. A write that fails mid-stream leaves neither `img_<hash>.png` nor its `.tmp` file behind. Binding the same uncached text twice produces one write and a valid file. A holder rebound to a null entry before its write finishes still shows the placeholder after the task completes. Invalid base64 never creates a cache file.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of images supplied as base64 text, with an optional data URI prefix. Each image
- * is decoded and written to the app cache under a file named by the SHA-1 of its text, and Glide
- * then loads that file; a file already in the cache is loaded at once. Writes run on one shared
- * background thread, and the load is posted back to the main thread only if the holder still shows
- * the same position. Null, empty or undecodable entries, and failed writes, show the placeholder
- * image.
+ * is written to the app cache under a file named by the SHA-1 of its text, and Glide then loads
+ * that file; a file already in the cache is loaded at once, without decoding. Otherwise the
+ * placeholder shows while the text is decoded and written on one shared background thread, first to
+ * a temporary file that is renamed into place only when complete, and the load is posted back to the
+ * main thread only if the holder still shows the same image. Null, empty or undecodable entries, and
+ * failed writes, show the placeholder image and leave no file behind.
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
@@ -40,6 +41,9 @@
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Posts results from the write thread back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final List<String> images;
 
     public CarrosselAdapter(List<String> images) {
@@ -60,7 +64,8 @@
 
         // Null or empty text shows the placeholder and skips decoding.
         if (base64 == null || base64.isEmpty()) {
-            holder.imageView.setImageResource(R.drawable.item_sem_img);
+            holder.boundKey = null;
+            showPlaceholder(holder);
             return;
         }
 
@@ -73,9 +78,6 @@
                 if (commaIndex >= 0) base64 = base64.substring(commaIndex + 1);
             }
 
-            // Decodifica os bytes
-            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
-
             // Gera um nome único para o arquivo baseado no SHA1 do conteúdo
             String fileName = sha1(base64);
             // The file name comes from the hash of the text after prefix removal, so the same
@@ -84,6 +86,10 @@
             File cacheDir = holder.itemView.getContext().getCacheDir();
             File file = new File(cacheDir, "img_" + fileName + ".png");
 
+            // The holder remembers which image it now shows, so results still on their way for an
+            // earlier bind of this holder are dropped.
+            holder.boundKey = fileName;
+
             // Se já existir no cache, usa direto
             if (file.exists()) {
                 // An existing file is loaded right away on the main thread without rewriting.
@@ -91,37 +97,27 @@
                 return;
             }
 
-            // Caso contrário, salva em background
+            // The placeholder replaces whatever the recycled view showed before while the file is
+            // prepared.
+            showPlaceholder(holder);
+
+            // Caso contrário, decodifica e salva em background
+            String payload = base64;
             WRITE_EXECUTOR.execute(() -> {
-                // Runs on the write thread; the decoded bytes and target file were prepared on the
-                // main thread before this was queued.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(decoded);
-                    fos.flush();
-
-                    // Carrega no UI thread usando Handler
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // If the holder was recycled for another position during the write, the
-                        // load is dropped so the wrong image is not shown.
-                        if (holder.getAdapterPosition() != position) return;
-                        loadFileWithGlide(holder, file);
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Views may only be changed on the main thread, so the placeholder is posted
-                    // there after a failed write.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        holder.imageView.setImageResource(R.drawable.item_sem_img);
-                    });
+                // An earlier queued task for the same image may have written the file already, so
+                // it is loaded as it is instead of being truncated and written again.
+                if (file.exists() || writeDecoded(payload, file)) {
+                    postIfStillBound(holder, fileName, () -> loadFileWithGlide(holder, file));
                 }
+                // On failure nothing is posted; the placeholder set above stays.
             });
 
         } catch (Exception e) {
-            // Invalid base64 makes decode throw, so the entry falls back to the placeholder right
+            // Anything unexpected while preparing the file falls back to the placeholder right
             // away.
             e.printStackTrace();
-            holder.imageView.setImageResource(R.drawable.item_sem_img);
+            holder.boundKey = null;
+            showPlaceholder(holder);
         }
     }
 
@@ -140,6 +136,52 @@
                 .load(file)
                 .apply(options)
                 .into(holder.imageView);
+    }
+
+    // Mostra a imagem padrão, cancelando qualquer carga anterior do Glide nesta view
+    private static void showPlaceholder(@NonNull ViewHolder holder) {
+        // Without the clear, a request started by an earlier bind could still finish and replace
+        // the placeholder with another image.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.item_sem_img);
+    }
+
+    // Roda a ação no UI thread só se o holder ainda mostra a mesma imagem
+    private static void postIfStillBound(@NonNull ViewHolder holder, String key, Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            // If the holder was rebound to another image during the write, the result is dropped
+            // so the wrong image is not shown.
+            if (!key.equals(holder.boundKey)) return;
+            action.run();
+        });
+    }
+
+    // Decodifica e grava o arquivo; roda só na thread de escrita
+    private static boolean writeDecoded(String base64, File file) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            // Invalid base64 makes decode throw; no file is written and the placeholder stays.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The bytes go to a temporary file that is renamed into place only once complete, so a
+        // bind never finds a half-written image under the final name.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(decoded);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(file)) return true;
+        temp.delete();
+        return file.exists();
     }
 
     // Função simples de hash (para nomear arquivos únicos)
@@ -170,6 +212,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
+        /** Cache file name of the image this holder should show, or null for the placeholder. */
+        String boundKey;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewItem);
